The transaction list screen rebuilds its whole list every time it comes to the foreground. Each resume creates a new layout manager, adapter, divider and sticky-header decoration, re-registers the refresh listeners and then reloads page 1, so the rows already on screen are thrown away and every row and header is inflated again. A date formatter is also rebuilt for every page request, and in-flight page requests keep running after a refresh makes their results useless. Returning to the screen should be cheap: keep the existing list set up, refresh its contents, and stop work whose results will be overwritten.

Today `onResume` calls `initUI`, and `initUI` does all of the list setup. It gives the RecyclerView a new `LinearLayoutManager`, removes the old divider if there is one, creates a new `PeixiDividerGridItemDecoration`, builds a new `WithDrawAdpter` and a new `StickyRecyclerHeadersDecoration` around it, registers a data observer on the new adapter, swaps out the old header decoration, sets the adapter, installs both refresh listeners and finally calls `refreshLayout.autoRefresh()`. The two fields `dividerDecoration` and `headersDecoration` exist only so this rebuild can take the old decorations back out.

Resume is the path this screen takes most often. The screen is reached from YuLiBaoActivity, and every return from the background, from a dialog or from another activity goes through it. Each time, the adapter swap drops the RecyclerView's recycled view pool and the header decoration's cached header views. The list stays empty, then after the 2000 ms refresh delay every visible row and sticky header has to be inflated and bound again. The old layout manager is also discarded, so the scroll position is lost. None of this is needed. The items, the divider style and the header logic do not depend on anything that changes between resumes. Only the data needs to be reloaded.

The fix is to do the structural setup once. `onCreate` already binds the views with ButterKnife, so `initUI` can be called there, right after the binding. `onResume` then only calls `refreshLayout.autoRefresh()`. The existing refresh listener runs after its delay, sets `page` to 1 and requests the first page into the adapter that is already attached. With the setup running once, the remove-before-add guards have no purpose. The divider and header decorations can be added directly, and the two decoration fields can go. They are private, so nothing outside this class can depend on them.

I considered keeping `initUI` in `onResume` and skipping it after the first run with a flag. That is the smallest change, but the setup would still live in a method whose comment and placement suggest it runs per resume. Moving the call into `onCreate` makes the lifetime obvious and needs no extra state. I also considered reusing the adapter while still rebuilding the decorations. That saves the row inflation, but the sticky decoration would be replaced anyway and lose its header cache, which is half of the waste.

The data observer that calls `headersDecor.invalidateHeaders()` on `onChanged` is now registered exactly once, on the one adapter. Before, each resume registered an observer on a new adapter and left the old adapter unreferenced, so no observers piled up. Now there is one observer, and its closure over `headersDecor` stays valid for the life of the activity because that decoration is never replaced.

The field comment on `stickrecycleadpter` says the field is replaced on every `initUI` call and that callbacks write to whichever adapter is current. After the change the adapter is created once and kept. Callbacks still read the field when the response arrives, and the field always holds the same adapter. I will rewrite that comment, and the file header that says every onResume rebuilds the adapter and decorations.

The second cost sits in `initData`, which runs for every refresh and every load-more. It constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to format the current time into `endDate`. Constructing `SimpleDateFormat` is expensive compared with the rest of the method, because it parses the pattern and sets up a calendar and symbols for the locale. `SimpleDateFormat` is not thread-safe, but `initData` is only ever called from the runnables posted with `postDelayed` on the refresh layout's view, so it always runs on the main thread. One final instance field with the same pattern is therefore safe. I will note that assumption in the field's comment so nobody later calls `initData` from the IO scheduler. The pattern and the default locale stay the same, so the `endDate` string the server receives has the same format.

The third issue is wasted network work, and it also affects memory over a long session. Every request is added to `disposables`, and nothing leaves that composite until `onDestroy` clears it. Finished subscriptions stay in it, so every resume and every page adds another entry. More importantly, if a load-more is still in flight when a refresh starts, its reply is still delivered. `stickrecycleadpter.refresh(data)` then runs with page N rows after, or before, the new page 1 rows. The load-more's work is useless at best. If the refresh runnable calls `disposables.clear()` before it resets `page` and sends the page 1 request, the stale subscriptions are disposed and the composite is emptied. Their in-flight HTTP calls are cancelled if the adapter supports it, and the composite stays small. `clear()` rather than `dispose()` matters here. `clear()` leaves the composite usable, so the `add` in the very next `initData` call still works. After `dispose()`, that add would dispose the new request immediately.

Clearing on refresh changes what the error handler can see. Its comment says that if a refresh has already reset the field to 1, nothing changes. After this change a refresh disposes pending requests, so their error callbacks never run at all. The guard `this.page == page && page > 1` is still needed for a different case. With auto load-more enabled, a second load-more can raise `page` while the previous request is still pending. I will reword that comment to give the load-more example and mention that disposed requests never reach the handler. The rollback logic itself does not change.

Here is an example with the current lines. The user opens the screen, scrolls, and load-more takes `page` to 2. They switch apps and come back. `onResume` rebuilds everything, the list shows nothing for the 2000 ms delay, and then page 1 arrives and every visible row is inflated into a new adapter. A new `SimpleDateFormat` is built for that request, and the composite now holds three finished subscriptions. With the new lines, the same return keeps the adapter, layout manager and decorations. The old rows stay visible while the refresh spinner runs, and page 1 is bound into the existing view holders. The `endDate` is formatted by the shared instance, and the composite holds only the page 1 request.

Here is a second example. `page` is 2 and a load-more for page 3 is pending when the user pulls to refresh. Today `page` becomes 1 and the page 1 request is sent. If page 3 then succeeds, its rows overwrite page 1 through `refresh`. If it fails, the guard sees `this.page` as 1, not 3, and leaves the field alone. After the change, `disposables.clear()` cancels the page 3 request before page 1 is sent, so only page 1 reaches the adapter.

There are some edge cases. `onResume` runs after `onCreate` has installed the listeners, so the first `autoRefresh()` fires the refresh listener exactly as before. If `autoRefresh()` is called while a refresh is already animating, the layout probably ignores it, as it did when the call sat at the end of `initUI`. A postDelayed runnable that fires after `onDestroy` can still call `initData`. That behaviour existed before and is outside this change. Nothing outside this class references `initUI`, the decoration fields or the formatter. The generated binding class only calls `onViewClicked`, and YuLiBaoActivity only starts this activity by intent, so both keep working unchanged.

A test should check several things. Repeated pause and resume cycles leave exactly two item decorations on the RecyclerView and the same adapter instance. Each resume still triggers a page 1 request. The `endDate` parameter still matches `yyyy-MM-dd HH:mm:ss`. A load-more pending during a refresh never calls `refresh` on the adapter and never runs its error handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of transaction records for a date range that ends now, inside a
- * pull-to-refresh layout. Every onResume rebuilds the list's adapter and decorations and starts an
- * automatic refresh, which loads page 1. Pulling up loads the next page. Each page request runs on
- * an IO thread and hands its result to the adapter on the main thread. Pending requests are held
- * in one CompositeDisposable, which is cleared on destroy. Both the back button and the system
- * back key open YuLiBaoActivity and finish this screen.
+ * pull-to-refresh layout. The list's layout manager, adapter, decorations and refresh listeners
+ * are built once in onCreate; every onResume only starts an automatic refresh, which loads page 1
+ * into the existing adapter. Pulling up loads the next page. Each page request runs on an IO
+ * thread and hands its result to the adapter on the main thread. Pending requests are held in one
+ * CompositeDisposable, which is cleared when a refresh starts and again on destroy. Both the back
+ * button and the system back key open YuLiBaoActivity and finish this screen.
  */
 package com.ralviria.code.mvp.activity;
 
@@ -55,13 +56,18 @@
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
   /**
-   * Replaced on every initUI call. Request callbacks read this field when the response arrives, so
-   * they always write to whichever adapter is current then.
+   * Created once by initUI and kept for the life of the activity. Every page reply is handed to
+   * this one adapter, so resuming the screen keeps the rows already shown until the refresh
+   * replaces them.
    */
   private WithDrawAdpter stickrecycleadpter;
-  private RecyclerView.ItemDecoration dividerDecoration;
-  private StickyRecyclerHeadersDecoration headersDecoration;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Formats the endDate of each request. initData is only called from the refresh and load-more
+   * runnables, which run on the main thread, so one instance is shared instead of building a new
+   * formatter for every page.
+   */
+  private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   /**
    * Sent as pageIndex. It is set to 1 by a refresh, raised by each load-more, and stepped back
    * when a later page fails.
@@ -74,26 +80,24 @@
     setContentView(R.layout.activity_withdraw);
     ButterKnife.bind(this);
     AppManager.getAppManager(getApplicationContext()).addActivity(this);
+    initUI();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    initUI();
-  }
-
-  /**
-   * Runs on every resume, so the old decorations are removed before new ones are added. Without
-   * that, each return to this screen would stack another divider and another header decoration on
-   * the list.
+    // The list is already set up; only its contents are reloaded from page 1.
+    refreshLayout.autoRefresh();//每次进入（含第一次）触发自动刷新
+  }
+
+  /**
+   * Runs once from onCreate. The layout manager, divider, header decoration, adapter and refresh
+   * listeners stay attached for the life of the activity, so resuming the screen does not rebuild
+   * the list or throw away its recycled views and cached headers.
    */
   private void initUI() {
     recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    if (dividerDecoration != null) {
-      recyclerview.removeItemDecoration(dividerDecoration);
-    }
-    dividerDecoration = new PeixiDividerGridItemDecoration(this,1,8,R.color.bg_ios);
-    recyclerview.addItemDecoration(dividerDecoration);
+    recyclerview.addItemDecoration(new PeixiDividerGridItemDecoration(this,1,8,R.color.bg_ios));
     stickrecycleadpter = new WithDrawAdpter(this);
     final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(stickrecycleadpter);
     // The header decoration caches its headers, so invalidating them on each full data change
@@ -104,10 +108,6 @@
         headersDecor.invalidateHeaders();
       }
     });
-    if (headersDecoration != null) {
-      recyclerview.removeItemDecoration(headersDecoration);
-    }
-    headersDecoration = headersDecor;
     recyclerview.addItemDecoration(headersDecor);
     recyclerview.setAdapter(stickrecycleadpter);
 
@@ -121,6 +121,9 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
+            // Requests still in flight would only deliver rows that page 1 replaces, so they are
+            // disposed first. clear() keeps the composite usable for the request added below.
+            disposables.clear();
             // Resetting to 1 and re-enabling load-more starts paging over from the first page.
             page = 1;
             initData(WithdrawActivity.this,page);
@@ -146,7 +149,6 @@
         }, 2000);
       }
     });
-    refreshLayout.autoRefresh();//第一次进入触发自动刷新
   }
 
   /**
@@ -154,8 +156,7 @@
    * callbacks capture the page argument, while this.page is the live field.
    */
   private void initData(final Context context, int page) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String nowdate = simpleDateFormat.format(new Date());
+    String nowdate = endDateFormat.format(new Date());
     HashMap<String, String> objectObjectHashMap = new HashMap<String, String>();
     objectObjectHashMap.put("pageSize","30");
     objectObjectHashMap.put("pageIndex",page+"");
@@ -186,7 +187,8 @@
         }, e -> {
           // Rolls back only when the failed page is still the current one. For example, load-more
           // to page 3 fails while this.page is 3, so it returns to 2 and the next pull asks for 3
-          // again. If a refresh has already reset the field to 1, nothing changes.
+          // again. If a later load-more has already raised the field to 4, nothing changes. A
+          // refresh disposes pending requests, so their errors never reach this handler.
           if (this.page == page && page > 1) {
             this.page--;
           }
